This fragment lives inside view pagers, so its view is torn down and rebuilt while the instance and its loaded rows survive. Every rebuild still triggers a full refresh from page 1, which throws away the pages already loaded and repeats a network round trip. It should show the rows it already holds and fetch only when it has none.

At the end of initView the fragment always calls mRefresh.autoRefresh(), which fires onRefresh and so loadData(true). initView probably runs each time the view is created, not once per instance. The fragment is created by a pager adapter and by ExchangeFragment's page list, so a page that leaves the pager's offscreen window loses its view but keeps the instance. The code already expects this: the adapter is only built when adapter is null, and dataList and pageIndex are fields. Yet each rebuild throws that state away. A new page-1 request goes out, and when it returns handleResponse clears dataList and resets pageIndex. For example, after one refresh and one load more, each with 10 items, dataList holds 20 rows and pageIndex is 3. After a rebuild the current code requests page 1 again, shows only 10 rows and sets pageIndex back to 2. The second page is then fetched again later.

I want to skip the automatic refresh when dataList already has rows. Instead I call showEmptyView(false) and push the list to the adapter with adapter.updateList(dataList, 0), because 0 is the value this code already uses for a full replacement. With the same example, the rebuilt view shows all 20 rows at once with no request, and the next load more asks for page 3. I considered keeping autoRefresh and only saving the scroll position, but that still costs a round trip and still collapses the list to one page. Pull to refresh stays available whenever the user wants fresh data.

When dataList is empty, the behaviour is the same as today. That covers a new instance, an instance whose first refresh came back empty, or one whose first refresh failed: autoRefresh runs and the first page arrives through loadData(true). One case to note is an instance that loaded rows and whose later refresh came back empty or failed. That path shows the empty layout without clearing dataList, so after a rebuild those earlier rows appear again. I accept this, since they came from a successful load. The file header says initView always starts a refresh, so it needs to describe the new branch.

A test should recreate the view of an instance that holds rows and check that no getQylist call is made, that the list stays visible, and that pageIndex is unchanged. A second test should check that an instance with no rows still refreshes on its first view.

@@ -2,7 +2,9 @@
  * Shows a paged list from ServerApi.getQylist in a RecyclerView inside a SmartRefreshLayout, and
  * swaps to an empty layout when there is nothing to show. initView sets up the adapter and the
  * refresh/load-more listener, then starts a refresh, so the first page arrives through the same
- * loadData path as later pages. Each response callback first closes its matching indicator, then
+ * loadData path as later pages. When the view is rebuilt around rows this instance already holds,
+ * initView shows those rows again instead of refreshing. Each response callback first closes its
+ * matching indicator, then
  * hands the body to handleResponse. handleResponse replaces or extends dataList, moves pageIndex
  * and pushes the list to the adapter.
  */
@@ -92,8 +94,14 @@
             }
         });
         // Fires onRefresh, which calls loadData(true), so the first page loads without a pull
-        // gesture.
-        mRefresh.autoRefresh();
+        // gesture. When the view is rebuilt around rows this instance already holds, they are
+        // shown again with pageIndex untouched instead of being fetched again from page 1.
+        if (dataList.isEmpty()) {
+            mRefresh.autoRefresh();
+        } else {
+            showEmptyView(false);
+            adapter.updateList(dataList, 0);
+        }
     }
 
 
